GlideOptions exists so that a chain of option calls keeps its own type, yet several everyday calls still fall back to RequestOptions: circleCrop, centerCrop, centerInside, fitCenter, optionalTransform, dontTransform, override with a single size, error with a drawable, and fallback in both its resource id and drawable forms. After any of these, the result can no longer be kept as a GlideOptions without a cast, although the optional crops beside them work fine. All of these calls should return GlideOptions. What they do to a load must stay exactly as it is.

The point of this class is purely one of static type. A method such as optionalCircleCrop calls the RequestOptions version and casts the result to GlideOptions, so the next call in the chain still sees the subclass. Any option that is not overridden this way keeps the return type it inherits, which is RequestOptions. The object itself is fine in that case; only the compiler loses track of what it is.

The coverage is uneven in a way a caller runs into quickly. optionalCircleCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter all return GlideOptions, while their required counterparts circleCrop, centerCrop, centerInside and fitCenter do not. With transform it is the other way round: the required form keeps the type and optionalTransform loses it. Nobody choosing between a required and an optional crop expects that choice to change the type of the variable they can assign to.

The same gap shows in the simpler options. override takes a width and a height and keeps the type, but the form Glide offers for a square size does not. error keeps it for a resource id and loses it for a Drawable. fallback, the image for a null model, loses it in both forms, and so does dontTransform, which is the natural way to switch off what transform sets up.

Take a concrete line: GlideOptions avatar = new GlideOptions().circleCrop(). Today it does not compile, because circleCrop is declared to return RequestOptions and that is not assignable to GlideOptions. Writing optionalCircleCrop in its place compiles. With circleCrop overridden here, the first line compiles as well, and avatar refers to the same object that the constructor produced, with the circle crop set on it.

A second input is new GlideOptions().override(100). Under the present lines it yields a 100 by 100 size but a RequestOptions expression, whereas override(100, 100) yields the same size as a GlideOptions. Under the new lines both expressions are GlideOptions and both carry 100 for width and height. That is the whole intended difference: the value is identical and only the declared type moves.

I want to follow the pattern the class already uses, which is an override that calls super and casts. The cast is safe for the same reason it is safe in optionalFitCenter or error: the parent hands back either the receiver or a clone of it, and both are GlideOptions at runtime. Reimplementing any option here, for instance writing the single-size override as a call to the two-argument one, would duplicate library logic for no gain, so every body stays a plain delegation.

The alternative is to leave the class alone and let callers cast. That works at runtime, but it moves a detail of this class into every call site, and the cast has to be repeated wherever one of the missing options ends a chain. Another option is to reorder chains so that an overridden method comes last, but that does not help, since the static type is already RequestOptions by then and every later call returns RequestOptions too.

There is one place in the program where the type matters beyond convenience. GlideRequests checks whether the options it is given are an instance of GlideOptions and otherwise wraps them by applying them to a new GlideOptions. That check looks at the runtime class, so options built through circleCrop already pass it today and keep passing it. Nothing there needs to change.

Compatibility is straightforward because a covariant return type only narrows what the caller receives. Code that assigns one of these results to RequestOptions still compiles, and so does code that already casts to GlideOptions, although the cast becomes redundant. Classes compiled against the old signature keep linking too, since the Java compiler emits a bridge method with the inherited return type. The parameter lists are the inherited ones, so overload resolution picks the same methods as before.

The required crops deserve a comment, because the difference from the optional ones is easy to miss once both sit side by side with the same return type. A required transform makes the load fail when Glide cannot transform the resource, while an optional one lets the resource through as it is. That is Glide's own behaviour and I am not altering it. I only want the comments to tell a reader which of the two they are picking.

dontTransform is sensitive to order, and its comment should say what it clears. Calling transform and then dontTransform leaves no transformation, and Glide also refrains from adding one to suit the view's scale type. Calling them the other way round leaves the later transformation in force. Delegating to super keeps both outcomes, so there is no extra state to manage in this class.

For error and fallback, the two forms share one slot in Glide: setting a drawable replaces an earlier resource id, and the reverse. The Drawable parameters have to stay nullable, because passing null is a legitimate way to clear the slot. The resource id form of fallback carries the same DrawableRes annotation as the existing error method, so lint treats both alike. If a null model arrives and no fallback is set, Glide turns to the error drawable, which is worth stating next to fallback.

The Drawable, Transformation and Bitmap types these signatures need are already in use in this class, as are the annotations, so the imports stay as they are. Marking every method with Override is a useful safeguard here: if the Glide version in the build lacked one of these methods, or declared it final, the compiler would reject it immediately. I expect all of them to be there and open to overriding, since they belong to the same options base as the ones already covered.

A test should pin the type first, by assigning the result of each of the ten methods to a GlideOptions variable, which fails at compile time if one is forgotten. It should then assert that each returns the receiver on a fresh instance, and that after autoClone the result is a different object whose class is still GlideOptions. A few value checks complete it: override(100) gives 100 for both dimensions, fallback with an id reports that id, and dontTransform after transform leaves transformations disallowed.

@@ -37,11 +37,44 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Crops to a circle as a required transform: a resource that cannot be transformed fails the
+     * load, where optionalCircleCrop would let it through uncropped.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformation where it is possible and leaves other resources as they are,
+     * where transform would fail the load.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Removes the transformations set so far and keeps Glide from adding one for the view's scale
+     * type. A transformation set after this call applies again.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     /**
@@ -85,6 +118,17 @@
     }
 
     /**
+     * Fills the target and crops what overhangs, as a required transform: a resource that cannot
+     * be transformed fails the load.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
      * After this call, each further change is made on a fresh clone and returned, while this
      * object stays as it is.
      */
@@ -130,6 +174,17 @@
         return (GlideOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same size in pixels for width and height; override(100) is the same as
+     * override(100, 100).
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -176,6 +231,28 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Shrinks the image to lie within the target but never enlarges it. Required: a resource that
+     * cannot be transformed fails the load.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Scales the image up or down to fit within the target. Required: a resource that cannot be
+     * transformed fails the load.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -198,6 +275,35 @@
     }
 
     /**
+     * Setting an error image by drawable or by resource id replaces whichever error image was set
+     * before.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null. Without one, Glide turns to the error
+     * drawable in that case.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
      * true makes the load bypass the in-memory cache; disk caching is still governed by
      * diskCacheStrategy.
      */
